Deleting a conversation in the stranger message list can hit the wrong one. The screen remembers only a row number, so if a page of chats arrives while the delete menu is open or while the delete is still running, that number may point at a different chat. A conversation the user never chose can then be deleted on the server or vanish from the list, or the screen can crash. Two deletes running at once confuse each other in the same way. Whatever happens to the list meanwhile, exactly the chat that was long-pressed should be deleted and disappear.

The delete flow on this screen is built around a row index. optDelect receives a position, the menu's delete button hands that same position to delectChat, and delectChat writes it into the activity's position field. From there two other pieces of code read it: delectChatTask, when its thread gets to run, and the 4364 case in mHandler, when the success reply comes in. All of them look the chat up again with chatList.get.

The index is only meaningful as long as chatList does not change, and nothing ensures that. The field's own comment states the requirement, that it must not change between request and reply, but that only covers the number. The list underneath is free to move: the comment on chatList says fetchSuccess may swap in the received list outright, and the message just before 4364 in the handler does call fetchSuccess with a fresh page. A load that is already under way when the user long-presses a row can therefore land at any point in the delete.

There are three windows. The first is while the menu is open, because the button's listener captured a number, not a chat. The second is between starting the thread and its run method, since delectChatTask reads both the position and the list at that later moment, off the UI thread. The third is between sending the request and receiving 4364. In the first two the wrong id goes to deleteChat, which is the worst outcome, because the server is then asked to delete a conversation nobody chose. In the third the server does the right thing, but the list drops the wrong row.

Take rows with ids 58, 57 and 56, and a long press on the middle one, so position is 1. While the menu is open a refresh brings in a new chat 60 at the top, making the list 60, 58, 57, 56. Pressing delete now calls delectChat(1), the task sends the id of row 1, which is 58, and the 4364 case removes 58 from the screen as well. Chat 57, the one the user pointed at, survives both on the server and in the list.

If the refresh lands after the request has gone out, the server gets 57 correctly, but the reply still executes chatList.remove(chatList.get(1)) against the new list and hides 58 while 57 stays visible. And if the refreshed list has only one row, get(1) throws an IndexOutOfBoundsException, either inside the handler on the UI thread or inside the task.

A second delete started before the first is answered is a variant of the same fault, because there is just one position field. Starting again from 58, 57, 56, deleting index 0 and then index 2 leaves the field at 2. The first success reply removes 56, and the second finds only two rows and throws. Whether a user can get there depends on the loading dialog being dismissible while the request runs, which it probably is, but the shared field should not rely on that either way.

The cure is to settle which chat is meant as early as possible and carry the chat, not its row number, from then on. optDelect is the right point: it runs as the menu opens, so I look the ChatDto up there and let the button's listener capture it. The task then receives that object and takes both the id and the other user's id from it, without consulting the list at all. In the example above, deleteChat is called for 57 regardless of what has arrived at the top.

For the reply I considered replacing the position field with a field holding the chat being deleted. That would fix the refresh cases but leave the overlapping one, since a second delete would overwrite the field just as it overwrites the index today. Refusing deletes or loads while one is pending is another option, but then a reply that never comes would leave the screen refusing work, and it would take pulls away from the user for no good reason.

So each request gets its own small handler, DeleteReplyHandler, which knows the id it was created for. On 4364 it removes that chat, and then it passes every message on to mHandler. The forwarding matters: mHandler still hides the dialog and shows the success text, the 4365 failure case stays where it is, and any other code the service might send in answer to a delete is still handled as it is now. Because my handler does not call its superclass itself, whatever the base class does with a message is still triggered only once, through mHandler.

One detail needs care: where that handler is constructed. An Android Handler created without a looper binds to the thread that creates it, and a plain Thread has no looper. Building it in delectChatTask.run would therefore throw. I create it in delectChat, which the menu button reaches on the UI thread, and hand it to the task ready-made.

Removal has to go by id instead of by object. After a refresh the list probably holds newly built ChatDto instances, and I do not want to lean on how that class defines equality. The helper walks the list, compares ids with equals, since they may be boxed, removes the first match by index and notifies the adapter. If no row matches, it does nothing, which is right when a refresh has already dropped the chat; the present code takes some innocent row in that situation.

Running the examples through the new lines: with 60, 58, 57, 56 on screen and 57 chosen, success leaves 60, 58, 56. With the one-row list that no longer contains 57, nothing is removed and the success text still appears. With 58 and 56 deleted in quick succession, the two replies remove 58 and 56 in whichever order they arrive, leaving 57.

One gap stays open on purpose. A page the server assembled before the delete, but which arrives after the success reply, can bring the deleted chat back until the next refresh. Filtering remembered ids out of incoming pages would cover it, yet it could also hide a conversation that legitimately returns under the same id, and how ids are assigned still has to be checked. That is a separate question from deleting the wrong chat.

delectChat and optDelect are public and take an Integer, so I keep both signatures; the first simply resolves the row at once and goes on with the chat. The screen is launched through an Intent naming its class, and that is unaffected. A test should open the menu for one row, deliver a page that shifts the rows, press delete and check the ids given to deleteChat; deliver such a page before 4364 and check which row goes; and answer two overlapping deletes. The comments that describe the index being shared have to change along with the code.

@@ -4,8 +4,9 @@
  * down reloads from cursor 0, pulling up asks for rows below the last loaded chat id, and
  * isLoading keeps two loads from overlapping. The adapter reads chatList through the activity on
  * every call, so each change to that list is followed by notifyDataSetChanged. Long-pressing a row
- * offers deletion, which stores the row index in position for delectChatTask and the 4364 handler
- * to share, and a 4103 message leads to a dialog that can log the user out.
+ * offers deletion, which holds on to the chat itself instead of its row index, so a page arriving
+ * before the reply cannot turn the delete on another row. A 4103 message leads to a dialog that
+ * can log the user out.
  */
 package com.telrolin.htsg.privatemsg;
 
@@ -60,7 +61,8 @@
 
     /**
      * Backs the adapter; fetchSuccess may replace this reference with the received list instead of
-     * copying into it, so the adapter and the tasks read it through the activity field each time.
+     * copying into it, so the adapter and LoadMoreTask read it through the activity field each
+     * time. Row indexes do not survive such a change; a delete refers to its chat by id.
      */
     private List<ChatDto> chatList = new ArrayList<ChatDto>();
 
@@ -96,11 +98,6 @@
      */
     private AtomicBoolean asyncCache;
     private ZTLoadingDialog loadingDialog;
-    /**
-     * Index of the row being deleted, set by delectChat and read later by delectChatTask and the
-     * 4364 case, so it must not change between the request and its reply.
-     */
-    private Integer position = 0;
     private View loading;
     /**
      * When true, the next fetchSuccess clears chatList before taking the page, which is how a
@@ -135,12 +132,10 @@
                     fetchSuccess((List<ChatDto>) msg.obj);
                 }
                 break;
-                // The row at position is removed, e.g. rows [A,B,C] with position 1 become [A,C],
-                // then the successMsg extra is shown briefly.
+                // DeleteReplyHandler has already removed the deleted chat from the list; here the
+                // successMsg extra is shown briefly.
                 case 4364: {
                     hiddenLoadingDialog();
-                    chatList.remove(chatList.get(position));
-                    mListViewAdapter.notifyDataSetChanged();
                     showTipDialog(msg.getData().getString("successMsg"));
                 }
                 break;
@@ -294,19 +289,41 @@
     }
 
     public void delectChat(Integer position) {
-        // Stored on the activity because delectChatTask reads the index from there, not from its
-        // own field.
-        this.position = position;
+        delectChat(chatList.get(position));
+    }
+
+    /**
+     * Starts the delete of the given chat, wherever its row is by now.
+     */
+    private void delectChat(ChatDto chat) {
         showLoadingDialog("正在删除。。。");
-        new delectChatTask(this).start();
-    }
-
-    /**
-     * The delete button dismisses the menu and then starts the delete for the row index captured
-     * when the menu was opened.
+        // The reply handler is created here and not in the task, because it must be bound to the
+        // UI thread.
+        DeleteReplyHandler replyHandler = new DeleteReplyHandler(this, chat.getId());
+        new delectChatTask(this, chat, replyHandler).start();
+    }
+
+    /**
+     * Removes the row of the chat with this id, e.g. ids [60,58,57] and chatId 58 become [60,57].
+     * The list is left as it is when a refresh has already dropped the chat.
+     */
+    private void removeChat(Integer chatId) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatId.equals(chatList.get(i).getId())) {
+                chatList.remove(i);
+                mListViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The delete button dismisses the menu and then starts the delete for the chat that was at
+     * position when the menu was opened, even if the rows have moved since.
      */
     public void optDelect(final Integer position)
     {
+        final ChatDto chat = chatList.get(position);
         final PopupListMenuDialogFragment frag = new PopupListMenuDialogFragment();
         frag.addButton(2,
                 getString(R.string.delete),
@@ -314,7 +331,7 @@
                     @Override
                     public void onClick(View v) {
                         frag.dismiss();
-                        delectChat(position);
+                        delectChat(chat);
                     }
                 }
         );
@@ -613,23 +630,51 @@
     }
 
     /**
-     * Reads position and chatList from the activity when it runs, passing that chat's id and other
-     * id to deleteChat with mHandler for the reply.
+     * Receives the replies to one delete request. Every request has its own instance, so a 4364
+     * removes the chat that request was made for, even when another delete is still running.
+     */
+    static class DeleteReplyHandler extends BaseHandler {
+        private StrangerMsgActivity activity;
+        private Integer chatId;
+
+        public DeleteReplyHandler(StrangerMsgActivity activity, Integer chatId) {
+            this.activity = activity;
+            this.chatId = chatId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 4364) {
+                activity.removeChat(chatId);
+            }
+            // Dialogs, tips and all other message codes stay with the common handler, which also
+            // makes the call to the base class.
+            activity.mHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Passes the id and other id of the chat it was given to deleteChat, with replyHandler for the
+     * reply. It does not look at chatList, which may have changed by the time it runs.
      */
     static class delectChatTask extends Thread {
         // 持有外部类的弱引用
         private WeakReference<StrangerMsgActivity> weakReference;
         private StrangerMsgActivity activity;
-
-        public delectChatTask(StrangerMsgActivity activity) {
+        private ChatDto chat;
+        private BaseHandler replyHandler;
+
+        public delectChatTask(StrangerMsgActivity activity, ChatDto chat, BaseHandler replyHandler) {
             weakReference = new WeakReference<StrangerMsgActivity>(activity);
             this.activity = weakReference.get();
+            this.chat = chat;
+            this.replyHandler = replyHandler;
         }
 
         public void run() {
             super.run();
             activity.asyncCache = new AtomicBoolean(false);
-            activity.messageManagerService.deleteChat(activity.chatList.get(activity.position).getId(),activity.chatList.get(activity.position).getOtherId(), activity.asyncCache, activity.mHandler);
+            activity.messageManagerService.deleteChat(chat.getId(), chat.getOtherId(), activity.asyncCache, replyHandler);
         }
     }
 
